The earthly branch type can shift by an offset, but it cannot say which branch it clashes with (六冲) or combines with (六合). Callers work these pairs out by hand, for example with shift(6). The pair relations should come straight from a branch, so every chart reads them the same way.

Today Ground has an index, a yin-yang, an element and shift, which wraps through getByIndex and StepUtil.mod. Nothing on the type names the two standard pair relations between branches. At least one view already computes the opposite branch itself with ground.shift(6). The 六合 pairs have no helper at all, so any code that needs them must hard-code the table. Both relations are fixed facts about the twelve branches, so they belong on the enum.

The clash partner is always six steps away, so it is just shift(6). The combine pairs (子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未) look irregular, but every pair's indices add up to 1 or 13, which is 1 mod 12. So the partner is getByIndex(1 - index). getByIndex already documents that negative input wraps: -1 gives GROUND_11. I prefer this to a lookup map or a switch. It reuses the existing wrap logic and cannot drift out of line with the constants. I also add clashesWith and combinesWith, because callers usually ask the question about two branches they already hold. I compare by identity, and a null argument simply gives false without a separate check. I also extend the class Javadoc so the type's description covers the new relations.

Examples. For GROUND_0 (子), clash() is shift(6), which gives 午, and combine() is getByIndex(1), which gives 丑. For GROUND_2 (寅), combine() is getByIndex(-1), which gives 亥 through the wrap, and clash() is getByIndex(8), which gives 申. For GROUND_7 (未), combine() is getByIndex(-6), which gives 午, and clash() is getByIndex(13), which gives 丑. Nothing that exists today changes behaviour. The new methods only add to the type, and shift and getByIndex are untouched.

A test should check all twelve branches. Both relations must be involutions: clash().clash() and combine().combine() give back the original. No branch may combine with itself, and 子 must give 丑, 寅 must give 亥, 午 must give 未. The test should also confirm that clashesWith and combinesWith are symmetric and return false for null.

@@ -8,6 +8,7 @@
 
 /**
  * The twelve earthly branches; index 0 is 子. 晚子 is not a constant (it is 子).
+ * Each branch also knows its 六冲 (clash) and 六合 (combine) partner.
  */
 public enum Ground implements GroundSkyInterface {
     GROUND_0("子", 0),
@@ -89,4 +90,26 @@
         return Ground.getByIndex(this.index + offset);
     }
 
+    /**
+     * The branch in 六冲 with this one, six steps away; 子 gives 午.
+     */
+    public Ground clash() {
+        return shift(6);
+    }
+
+    /**
+     * The branch in 六合 with this one; the two indices always sum to 1 mod 12, so 子 gives 丑 and 寅 gives 亥.
+     */
+    public Ground combine() {
+        return Ground.getByIndex(1 - this.index);
+    }
+
+    public boolean clashesWith(Ground other) {
+        return clash() == other;
+    }
+
+    public boolean combinesWith(Ground other) {
+        return combine() == other;
+    }
+
 }
